A template cover is meant to fall back to a square when its preview size can't be used, but today that happens only when the width or height is missing, isn't a number, or the width is zero. A preview height of zero, a negative value, or proportions so extreme that no sensible pixel height results still goes through, and the cover gets a zero or negative height. Any such size should give the same square cover, so every card shows a picture area. Very large but well-proportioned sizes should keep their ratio. Ordinary sizes must look exactly as they do now.

Each bind reads the width and height strings from the template's preview properties, parses them, and computes the cover height as mImageViewMaxWidth * height / width. The only protection is a catch of RuntimeException, which sets the height to mImageViewMaxWidth and so produces a square. That makes the fallback depend on something throwing. Missing strings and non-numeric text throw in the parsing, and a zero width throws in the division, but a bad value that survives the arithmetic is accepted as a real height.

The clearest case is a height of zero. With the 480 px column from the field's own example, a preview of 1080 by 0 gives 480 * 0 / 1080, which is 0, and nothing throws. A preview of 1080 by -1920 gives -853. The class comment says the image is sized to this height and the loader is asked for a bitmap of exactly that size, so neither number is harmless: in Android layout parameters zero and small negative values can carry special meanings instead of pixel counts, and no bitmap can have such a height. The card then probably loses its picture area or gets laid out in some unintended way.

Two quieter cases come from the arithmetic itself. Integer division rounds down, so a very flat preview such as 1080 by 2 gives 960 / 1080, again 0, although both inputs are positive. The multiplication is also done in int, so 5000000 by 5000000, which is plainly a square, overflows to -1894967296 before the division and comes out as -378. That size is unlikely in practice, but it shows that checking only the inputs would not guarantee a usable output.

So I want to judge both the parsed numbers and the result. Width and height must each be above zero, the product is taken as a long, and the quotient is accepted only when it is at least 1 and fits in an int. Everything else arrives at the one existing fallback, the column width. The input check is needed as well as the output check because two negative values cancel out: -1080 by -1920 gives 853 today and would pass a test on the result alone. Under the new rule it becomes 480, which is a deliberate difference, since a negative size says nothing trustworthy about the cover.

I considered clamping the result to a minimum of one pixel, which would be a smaller change. It avoids zero, but a one-pixel strip is no better to look at than a missing cover, and it would add a second kind of fallback beside the square that the code already picks for unreadable sizes. Throwing an exception by hand inside the try block would reach the existing catch, but using an exception just to jump a few lines is awkward. Moving the calculation into a private method lets the good path return early and leaves one shared exit for every bad size.

For ordinary templates nothing moves. A preview of 1080 by 1920 in a 480 px column gives 921600 / 1080, so 853 both before and after, and the two informational log messages for an accepted size keep their text. For the newly rejected sizes the log now has the existing invalid-size message instead of those two, which is the more honest record. Missing or unparsable strings and a zero width still end in a square, as they do today.

The surface that other code touches is unaffected. The two fragments that build this adapter pass a context and a template list and set a click listener, and all of that continues to work as it is; mImageViewMaxWidth also keeps its name, type and value. The class comment and the field comment should mention the square, because the column width now serves openly as the fallback height too.

A test should bind templates with chosen preview sizes and read the height given to the image. It should pin 1080 by 1920 to the present ratio, and expect the column width for a zero height, for one negative value, for two negative values, and for a flat size that rounds to zero. A missing string and a zero width belong there as well, so the old fallback cases stay covered, and 5000000 by 5000000 should come out as 480 through the normal path, without the invalid-size message.

@@ -3,7 +3,8 @@
  * each cover, and the cover keeping the template's own aspect ratio. The column width is computed
  * once, in the constructor, from the screen width. Each bind works out the cover height from the
  * width and height strings in the template's preview properties, sizes the image to that height
- * and asks the image loader for a bitmap of that exact size. A tap on a card goes to an optional
+ * and asks the image loader for a bitmap of that exact size. When those strings give no usable
+ * height, the cover is a square of the column width. A tap on a card goes to an optional
  * OnItemClickListener as the card's position.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
@@ -43,7 +44,7 @@
 
     /**
      * Pixel width of one cover; for example, a 1080 px screen at density 3 gives (1080 - 120) / 2
-     * = 480.
+     * = 480. It is also the cover's height when the template's preview size is unusable.
      */
     public final int mImageViewMaxWidth;
 
@@ -70,21 +71,7 @@
 
         // Local to the bind and computed again each time, because each template has its own
         // proportions.
-        int mImageViewMaxHeight;
-        try {
-            String widthM = templateCutContent.getPreviewProperty().get("width");
-            String heightM = templateCutContent.getPreviewProperty().get("height");
-
-            int width = Integer.parseInt(widthM);
-            int height = Integer.parseInt(heightM);
-            // 根据视频长宽适配ImageView大小
-            mImageViewMaxHeight = mImageViewMaxWidth * height / width;
-            SmartLog.i(TAG, "width:" + width + "<=>" + mImageViewMaxWidth);
-            SmartLog.i(TAG, "height:" + height + "<=>" + mImageViewMaxHeight);
-        } catch (RuntimeException e) {
-            mImageViewMaxHeight = mImageViewMaxWidth;
-            SmartLog.e(TAG, "size is Invalid params");
-        }
+        int mImageViewMaxHeight = getCoverHeight(templateCutContent);
 
         // item宽度
         ViewGroup.LayoutParams layoutParams = holder.mContentLayout.getLayoutParams();
@@ -130,6 +117,34 @@
         return mHVETemplateList.size();
     }
 
+    /**
+     * Cover height in pixels that keeps the template's proportions at the column width, or the
+     * column width itself when the preview size gives no positive height.
+     */
+    private int getCoverHeight(TemplateCutContent templateCutContent) {
+        try {
+            String widthM = templateCutContent.getPreviewProperty().get("width");
+            String heightM = templateCutContent.getPreviewProperty().get("height");
+
+            int width = Integer.parseInt(widthM);
+            int height = Integer.parseInt(heightM);
+            if (width > 0 && height > 0) {
+                // 根据视频长宽适配ImageView大小
+                long coverHeight = (long) mImageViewMaxWidth * height / width;
+                // The division can round down to 0, and extreme proportions can exceed an int.
+                if (coverHeight > 0 && coverHeight <= Integer.MAX_VALUE) {
+                    SmartLog.i(TAG, "width:" + width + "<=>" + mImageViewMaxWidth);
+                    SmartLog.i(TAG, "height:" + height + "<=>" + coverHeight);
+                    return (int) coverHeight;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable size takes the same square fallback as an unusable one.
+        }
+        SmartLog.e(TAG, "size is Invalid params");
+        return mImageViewMaxWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
